The HEVC reader reports a sample only once a later NAL unit shows where it ends, so the last picture of a stream is written to the output but never reported as a sample, and a clip loses its final frame. Give callers an `endOfStream()` method, to be called after the last chunk, that reports whatever picture is still open. Reporting during normal reading must stay the same.

The sample report in the scanning code needs a following unit. It sits in two places, the branch for a unit that was a first prefix or a first slice and the branch for a new unit that is neither below type 32 nor a suffix SEI, and both use `absolutePositionOfNalUnit`, the position of the unit that comes after. When the input simply stops, there is no such unit, and `e` has an empty body, so it does nothing about the open sample. The bytes are already counted in `totalBytes`, but no time, flag, size or offset goes out for them.

I want a separate `endOfStream` method and not a body for `e`. An implementation of `e` is an override that probably gets called at points other than the real end of input, and closing a sample there could cut a picture in two. A separate method leaves existing callers untouched, though whoever drives this reader has to call it once the input is exhausted. Feeding an artificial unit through the reader would also close the sample, but it would push bytes into the output that the stream does not contain.

The report itself depends only on where the sample ends, so I move it into a helper that takes an end position. The size is the end minus `samplePosition`, and the offset is `totalBytes` minus the end. Take a sample starting at 1000, a slice at 4000, the next unit at 5000 and `totalBytes` at 5200. The present arithmetic gives size 3000 and offset 1000 plus 200, which is 1200. The helper gives 3000 and 5200 minus 4000, again 1200. If the input instead ends at 5200 while the slice at 4000 is still the last unit, nothing is reported today. With the new method, the sample from 1000 goes out with size 3000 and offset 1200, then the one from 4000 with size 1200 and offset 0.

That second case is the subtle one: a first slice with no prefix units before it leaves two samples open. If prefix units did come before, the sample already starts at the prefix, so only the keyframe flag has to be taken from the slice. A trailing run of prefix units with no slice is not a picture and must not be reported. Nothing goes out before the format has been sent, and a sample without a time is still skipped. The open state is cleared after reporting, so a second call produces no duplicate. SEI units still being collected stay undelivered; the method comment says so, because this is about the picture only.

A test should pin down the sizes, offsets and flags for a stream ending in a slice with and without prefix units, in a later slice of the same picture, and in bare prefix units. It should also call the method twice, and before any format is sent. One limit remains: if the input is cut before a final slice's first-slice flag is read, those few bytes count towards the sample already open, if there is one.

@@ -135,16 +135,7 @@
           fileStarted.readingPrefix = false;
         } else if (fileStarted.isFirstPrefix || fileStarted.isFirstSlice) {
           if (calledSampleStart && fileStarted.readingSample) {
-            int nalUnitBytesRead =
-                (int) (absolutePositionOfNalUnit - fileStarted.nalUnitPosition);
-            if (fileStarted.sampleTimeUs != -9223372036854775807L) {
-              fileStarted.output.a(
-                  fileStarted.sampleTimeUs,
-                  fileStarted.sampleIsKeyframe ? 1 : 0,
-                  (int) (fileStarted.nalUnitPosition - fileStarted.samplePosition),
-                  nalUnitBytesRead + bytesWrittenPastPosition,
-                  null);
-            }
+            reportSample(fileStarted, fileStarted.nalUnitPosition);
           }
           fileStarted.samplePosition = fileStarted.nalUnitPosition;
           fileStarted.sampleTimeUs = fileStarted.nalUnitTimeUs;
@@ -259,6 +250,48 @@
   @Override
   public final void e() {}
 
+  /**
+   * Reports the samples still open once the input has ended. Call it after the last call to b. SEI
+   * units still being collected are not delivered.
+   */
+  public final void endOfStream() {
+    if (!csdSent) {
+      return;
+    }
+    NalFlagState state = nalState;
+    if (state.isFirstSlice) {
+      if (!state.readingPrefix) {
+        // The last unit opens a new sample, so the one before it ends where that unit starts.
+        if (state.readingSample) {
+          reportSample(state, state.nalUnitPosition);
+        }
+        state.samplePosition = state.nalUnitPosition;
+        state.sampleTimeUs = state.nalUnitTimeUs;
+        state.readingSample = true;
+      }
+      state.sampleIsKeyframe = state.nalUnitIsKeyframe;
+      state.readingPrefix = false;
+      state.isFirstSlice = false;
+    }
+    // A trailing run of prefix units has no slice and is not a sample.
+    if (state.readingSample && !state.readingPrefix) {
+      reportSample(state, totalBytes);
+      state.readingSample = false;
+    }
+  }
+
+  // Reports the open sample as ending at the absolute position endPosition, if it has a time.
+  private void reportSample(NalFlagState state, long endPosition) {
+    if (state.sampleTimeUs != -9223372036854775807L) {
+      state.output.a(
+          state.sampleTimeUs,
+          state.sampleIsKeyframe ? 1 : 0,
+          (int) (endPosition - state.samplePosition),
+          (int) (totalBytes - endPosition),
+          null);
+    }
+  }
+
   @Override
   public final void c(int sequenceNumber, long time) {
     if (time != -9223372036854775807L) {
